The MOB_INVASION handler states the same rules more than once. The two wave paths each spawn a wave and then work out the next mark separately: the start path sets it to the interval, and the tick path adds the interval to the previous mark. So the rule that waves stay on multiples of the interval lives in two places. The two load failures spell out the objective name by hand beside getId(). The x and z spawn coordinates repeat the same inclusive-range, block-centre arithmetic. I want each rule stated once, with identical behaviour, messages and wave timing.

The handler has three small pieces of logic that each appear twice, and a future change to any of them would have to be made in two places.

The first is wave scheduling. onStart calls spawnWave and then sets the next-wave second to getWaveEverySeconds(). onTick, once the elapsed seconds reach the mark, calls spawnWave and sets the mark to getNextWaveSecond() plus getWaveEverySeconds(). These are one rule written in two shapes. The first wave counts as due at second 0, and every wave moves the mark one interval past the second it was due at. The onTick comment spells out why the mark advances from the previous mark rather than from the elapsed time. The onStart line only gets the same answer because the first wave's due second is 0. If someone later changes how the mark advances, for example to skip missed waves, they would have to find and change both places and keep them in step.

I want one private static helper that spawns the wave due at a given second and sets the next mark to that second plus the interval. onStart calls it with 0L and onTick calls it with getNextWaveSecond(). I take the due second as a long. The setter already receives getWaveEverySeconds(), which comes from getTimeSeconds with a long default, so it takes a long, and an int mark would widen without trouble.

I considered an alternative: have onStart set the mark to 0 and then run the same check as onTick. That would read the session's elapsed seconds at start, and it would make the first wave depend on that value, which today it does not. Passing the due second explicitly keeps the start wave unconditional.

Here is the scheduling with the default interval of 30. Today onStart spawns and sets the mark to 30. With the helper it spawns and sets the mark to 0 + 30, which is also 30. Now suppose a tick sees elapsed 100 while the mark is 30. Today it spawns one wave and sets 30 + 30 = 60. With the helper it passes 30 as the due second, spawns one wave, and sets 30 + 30 = 60. The catch-up behaviour described in the onTick comment, one wave per tick until the mark passes the elapsed time, is unchanged, so that comment stays true.

The comment in spawnWave about an unloaded world also stays true. The early return only skips the spawning, and the helper still moves the mark afterwards, just as onStart and onTick do today.

The second duplication is in load. Both failures are built as a literal "MOB_INVASION needs ", then a description, then " at ", then context.path of a key, then ".". The objective name is already returned by getId(). I want a private helper that takes the context, the key and the description, and builds the failure from getId(). I pass the key rather than the result of context.path. That way the helper does not depend on the exact return type of path; the string concatenation handles it as it does now.

The message text must not move by a character. For a config with no mob, the message is still "MOB_INVASION needs a known mob at ", then whatever context.path("mob") gives, then a full stop. The region case still reads "needs an event region at" with the region path. The check order also stays: the mob check comes first, then the region. The comment about a config lacking both reporting only the mob error remains accurate. The helper is an instance method because it calls getId(). Its return type is the handler's ObjectiveLoadResult of MobInvasionObjectiveData, so the failed factory infers the same type it does inline today.

The third duplication is the coordinate pick. x and z are both random.nextInt(min, max + 1) + 0.5. I want a static helper that takes the ThreadLocalRandom and the two bounds and returns the block-centre double. The long comment about the exclusive bound, the +1 and the +0.5 belongs on that helper, because that is where the arithmetic will live. The loop keeps a short comment saying x and z are random block centres and y is the region floor. The min and max getters are already passed straight into nextInt(int, int), so int parameters fit them without casts.

For a region with min 0 and max 4 on an axis, today's expression calls nextInt(0, 5), gets one of 0 to 4, and adds 0.5, which gives 0.5 to 4.5. The helper makes the same call and gives the same range. Both edges can still be picked. A region only one block wide, with min equal to max, still gives exactly min + 0.5. The random source is still ThreadLocalRandom.current(), fetched once per wave and handed to the helper, so nothing about threading or seeding changes.

Nothing callers see changes. getId, load, onStart, onTick, onEntityDeath and onStop keep their signatures. The plugin constructs the handler with no arguments and that still holds. The new members are all private. onEntityDeath and onStop are untouched, and they are not part of the duplication anyway: removeSpawned and takeSpawned already put the tracking rules in the data class.

A test should pin down three things. After onStart with an interval of 30, the next-wave second is 30. A tick at elapsed 100 with the mark at 30 leaves it at 60, and further ticks step it through 90 and 120. Load with neither mob nor region still fails with the mob message, word for word, and load with a mob but no region fails with the region message. The coordinate helper can be checked over many draws for a small range, such as 0 to 4, to confirm every result is a whole number plus 0.5 within 0.5 to 4.5, including both ends.

@@ -43,22 +43,29 @@
         // The mob is checked before the region, so a config that lacks both, like the test's
         // mobless event, reports only the mob error.
         if (mob == null) {
-            return ObjectiveLoadResult.failed("MOB_INVASION needs a known mob at " + context.path("mob") + ".");
+            return missing(context, "mob", "a known mob");
         }
         if (region.isEmpty()) {
-            return ObjectiveLoadResult.failed("MOB_INVASION needs an event region at " + context.path("region") + ".");
+            return missing(context, "region", "an event region");
         }
         // Defaults are 5 mobs per wave, a wave every 30 seconds and 1 point per kill.
         return ObjectiveLoadResult.success(new MobInvasionObjectiveData(mob, region.get(), context.getInt("wave-size", 5),
             context.getTimeSeconds("wave-every", 30L), context.getInt("points", 1)));
     }
 
+    /**
+     * Builds the load failure for a setting at {@code key} that is absent or unusable, naming the
+     * objective by its id.
+     */
+    private ObjectiveLoadResult<MobInvasionObjectiveData> missing(EventObjectiveLoadContext context, String key, String what) {
+        return ObjectiveLoadResult.failed(getId() + " needs " + what + " at " + context.path(key) + ".");
+    }
+
     @Override
     public void onStart(EventObjectiveSession session, MobInvasionObjectiveData data) {
-        spawnWave(data);
-        // With the default interval of 30, the first wave is at second 0 and the next is due at
+        // The first wave is due at second 0, so with the default interval of 30 the next is due at
         // second 30.
-        data.setNextWaveSecond(data.getWaveEverySeconds());
+        spawnWaveDueAt(data, 0L);
     }
 
     @Override
@@ -68,8 +75,7 @@
         // tick spawns one wave and moves the mark to 60, and later ticks catch up one wave at a
         // time.
         if (session.getElapsedSeconds() >= data.getNextWaveSecond()) {
-            spawnWave(data);
-            data.setNextWaveSecond(data.getNextWaveSecond() + data.getWaveEverySeconds());
+            spawnWaveDueAt(data, data.getNextWaveSecond());
         }
     }
 
@@ -102,12 +108,30 @@
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < data.getWaveSize(); i++) {
-            // nextInt excludes its upper bound, hence +1, so both edges can be picked; +0.5
-            // centres the mob in the block, and y is the region floor. For min 0 and max 4, x is
-            // one of 0.5 to 4.5.
-            Location location = new Location(world, random.nextInt(region.getMinX(), region.getMaxX() + 1) + 0.5,
-                region.getMinY(), random.nextInt(region.getMinZ(), region.getMaxZ() + 1) + 0.5);
+            // x and z are random block centres within the region's edges, and y is the region
+            // floor.
+            Location location = new Location(world, randomBlockCentre(random, region.getMinX(), region.getMaxX()),
+                region.getMinY(), randomBlockCentre(random, region.getMinZ(), region.getMaxZ()));
             data.addSpawned(world.spawnEntity(location, data.getMob()));
         }
     }
+
+    /**
+     * Spawns the wave that was due at {@code dueSecond} and sets the next one wave-every seconds
+     * after that mark, not after the elapsed time, so waves stay on multiples of the interval.
+     */
+    private static void spawnWaveDueAt(MobInvasionObjectiveData data, long dueSecond) {
+        spawnWave(data);
+        data.setNextWaveSecond(dueSecond + data.getWaveEverySeconds());
+    }
+
+    /**
+     * Picks a block between {@code min} and {@code max}, both included, and returns the
+     * coordinate of its centre. nextInt excludes its upper bound, hence +1, so both edges can be
+     * picked; +0.5 centres the mob in the block. For min 0 and max 4, the result is one of 0.5 to
+     * 4.5.
+     */
+    private static double randomBlockCentre(ThreadLocalRandom random, int min, int max) {
+        return random.nextInt(min, max + 1) + 0.5;
+    }
 }
